The vacuum and oil filling stage screen asks the server for its sub-step states only once, when it is first opened. A worker opens a step such as vacuuming, completes it there, and comes back to find the row still showing the old state and the percentage unchanged. Until they leave the stage and reopen it, the screen gives a false picture of what is done. The screen should fetch the row states and the overall progress again whenever the user returns to it. A quick return must not stack up duplicate or stale results.

Today onCreate reads the saved service id, builds the views and listeners, and then calls getData and the inherited getProcess once each. getData posts to the install-state URL. It parses the data array into InstallProcess objects, appends them to installProcesses, and calls setData. setData colours the five rows from the children of the first process. After that, nothing ever asks the server again while the activity is alive.

Every row opens a step screen with jumpTo(..., false). The icons for preview and log do the same. My reading is that false keeps this activity on the back stack. So when the user finishes the vacuum step and presses back, they land on an instance whose rows still show the states from the moment it was created. The overall percentage drawn by getProcess is just as stale. That is the gap: the stage overview is meant to tell the worker what is done, and it stops being accurate after the first action taken from it.

The fix is to fetch again when the user comes back. I will use onRestart as the hook. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from a step screen, the preview or the log. It does not run on the first start, so the initial load still happens once from onCreate, in the same order as today: getData first, then getProcess.

I considered onResume, but it also runs right after onCreate, so the first open would fire every request twice. I also considered starting the step screens for a result and refreshing only when one reports a change. jumpTo is inherited and shared by every stage screen, though, and each step activity would need to report back. That is far more than this screen's own job. Refetching on return is cheap, and the server is the authority on these states anyway.

To keep the two calls together, I will move them into a small private method, refreshStates. onCreate and onRestart both call it. The existing comment about getProcess needing initview to run first moves along with the call it describes.

A plain second call to getData would not be enough, because of how the list is filled. installProcesses is only appended to, and setData always reads installProcesses.get(0). The existing comment already says so and relies on getData running once per onCreate. Take a first response whose single process has child 0 in state "0", and a later response where the same child is "1". With appending, the list would hold two processes after the refresh. setData would still read index 0, the old one, and the vacuum row would stay at "0". So a refresh must replace the list, not grow it.

I will parse each response into a local list first. Only after the loop finishes do I clear installProcesses and copy the new items in, then call setData. This also keeps a half-parsed response out of the field. If getJSONObject throws a JSONException on the third element, the catch takes over before the swap. The previous list and the rows already on screen stay as they were, which matches the existing rule that a failed response changes nothing on screen. The installProcess field keeps receiving each parsed item as before. Its comment now says that installProcesses holds the items of the latest response rather than all items ever parsed. The comment above setData's call, which claims the list starts empty because getData runs once, becomes false, so I rewrite it to describe the swap. The note about indexes 0, 1, 2, 3 and 5, and the IndexOutOfBoundsException with fewer than six children, still holds and stays.

Quick returns are the next concern. If the user opens a step and backs out while the previous state request is still in flight, two responses could arrive, and the older one could land last and repaint stale states. Volley supports this directly: I tag the StringRequest with a constant, STATE_REQUEST_TAG. getData cancels that tag before issuing a new request whenever a boolean, loadingState, says one is outstanding. The flag is set when the request is added. It is cleared at the top of onResponse and in the error listener, which today has an empty body. A cancelled Volley request delivers neither callback, so the flag simply stays true until the replacement answers. That is correct, since a request really is outstanding.

I will also cancel the tag in onDestroy before queue.stop(). Stopping the queue halts its dispatchers, but it is cleaner not to leave a request for this screen hanging in it.

I cannot cancel what getProcess issues, because it is inherited, and I probably should not touch it here. It only updates the progress bar and label, and a late duplicate there most likely just sets the same percentage twice. I will leave it as a plain call in refreshStates.

Some behaviours stay exactly as they are. An empty data array still shows the no-data toast, and now it does so on each return rather than once. I think that is acceptable, because it truthfully reflects the server each time. A reqCode other than 1 still changes nothing. The completion button still calls jumpTo(OilingActivity.class, true), and InsulationInspectionProcessActivity still opens this screen the same way. Nothing about the URL, the "110" code or the request method changes, so the server sees the same request, just more often. Returning from a screen-off or from another app also goes through onRestart and refetches. That costs one extra request and keeps the screen truthful after a long pause.

As for what a test should pin down: the existing stage test already maps this activity's product-debug row to ProductDebugActivity with a state of "31". A new case could drive the activity through create, stop and restart with two different canned responses for the install-state request. It should then assert that the product-debug row reflects the second response, not the first. A second case could return a response whose data array holds a malformed element on restart and check that the rows keep their first-response states. A third could restart twice before any answer and check that only the last request's states are applied.

@@ -43,7 +43,8 @@
  */
 public class VacuumAndOilingProcessActivity extends BaseActivity {
     /**
-     * Holds the most recently parsed item; installProcesses keeps them all.
+     * Holds the most recently parsed item; installProcesses keeps all items of the latest
+     * successful response.
      */
     private InstallProcess installProcess;
     private RelativeLayout rlVacuum, rlKeepVacuum, rlSecondInstall, rlProductDebug, rlToOils;
@@ -60,6 +61,14 @@
     private RequestQueue queue;
     private Gson gson;
     private List<InstallProcess> installProcesses = new ArrayList<>();
+    /**
+     * Tag put on the state request so that a newer refresh can cancel one still in flight.
+     */
+    private static final String STATE_REQUEST_TAG = "vacuum_oiling_state";
+    /**
+     * True while a state request is outstanding; cleared when it answers or fails.
+     */
+    private boolean loadingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,21 @@
         gson = new Gson();
         initview();
         setLisetener();
+        refreshStates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a step screen, the preview or the log: the sub-step states and the
+        // overall percentage may have changed there, so fetch both again.
+        refreshStates();
+    }
+
+    /**
+     * Fetches the row states and the overall progress from the server.
+     */
+    private void refreshStates() {
         getData();
         // Inherited; it receives the progress bar and label found by initview, which must run
         // first.
@@ -82,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        queue.cancelAll(STATE_REQUEST_TAG);
         queue.stop();
         super.onDestroy();
     }
@@ -90,12 +115,19 @@
      * 获取安装环节进度服务
      */
     private void getData() {
+        // A refresh replaces any state request still waiting, so an older answer cannot arrive
+        // last and repaint stale states.
+        if (loadingState) {
+            queue.cancelAll(STATE_REQUEST_TAG);
+        }
+        loadingState = true;
         // The URL is built from the code "110" and the service id; no body parameters are added to
         // the POST here.
         String getInstallProcessUri = HttpUrl.getInstallState("110", installServiceId);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getInstallProcessUri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingState = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a reqCode of 1 is handled; any other value, and any error response,
@@ -104,19 +136,24 @@
                     if (jsonObject.getInt("reqCode") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            List<InstallProcess> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject childJsonObject = jsonArray.getJSONObject(i);
                                 String childrenJsonObject = childJsonObject.toString();
                                 // Each element is turned back into a string so Gson can map it
                                 // onto InstallProcess.
                                 installProcess = gson.fromJson(childrenJsonObject, InstallProcess.class);
-                                installProcesses.add(installProcess);
+                                parsed.add(installProcess);
                             }
-                            // Called once after all items are added. setData reads only the first
+                            // The list is swapped only once the whole array has parsed, so a
+                            // refresh replaces the earlier items instead of appending after them,
+                            // and a malformed element leaves the previous states in place.
+                            installProcesses.clear();
+                            installProcesses.addAll(parsed);
+                            // Called once after all items are in. setData reads only the first
                             // process, taking its children at indexes 0, 1, 2, 3 and 5 for the
                             // five rows, so fewer than six children would throw
-                            // IndexOutOfBoundsException. The list is only appended to, and getData
-                            // runs once per onCreate, so it starts empty each time.
+                            // IndexOutOfBoundsException.
                             setData();
                         } else {
                             toast("暂无数据");
@@ -129,9 +166,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                loadingState = false;
+            }
+        });
+        stringRequest.setTag(STATE_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
